The action switch in the overlay service has outgrown itself. Seven of its branches repeat the same set-visibility-then-push-both-params sequence, and they differ only in which window ends up visible. The two resize branches share everything but the height. The launcher query is written out twice. Adding or adjusting an action means copying yet another block, and the copies can drift apart quietly.

Please restructure the window-switching part of the service so each action says only what it changes. Every existing action, and the launcher reload, must behave exactly as it does today.

onStartCommand first checks that the intent and its action are non-null and that the bubble exists. It then runs a chain of nine `equals` tests on the action string. Seven of them are the window-state actions: start_function, end_function, stop, dismiss, show, all.show and all.dismiss. Each of those does the same four steps. It sets the bubble's visibility, sets the panel's visibility, and calls `windowManager.updateViewLayout` for the bubble and then for the panel, each with its own params.

The differences are small. start_function also calls `overlaysLayout.refresh()` between the visibility calls and the updates. stop calls `stopSelf()` after the updates. show passes `overlaysLayout.getVisibility()` back into `setVisibility`, so the panel keeps whatever state it had. The remaining two branches, match and wrap, set `overlaysParams.height`, hand the params to `setLayoutParams`, and update only the panel.

After the chain comes a separate `startsWith("android.intent.action.PACKAGE")` test. It builds the MAIN/HOME intent and queries launcher activities inside `synchronized (homeActivities)`. onCreate builds that same intent with the same two lines and the same query.

The cause is plain copy and paste. dismiss and all.dismiss are byte-for-byte identical bodies. start_function and all.show differ by one call. Nothing in the code says which lines are shared policy and which are per-action choices. A change to the order of visibility and update, for instance, has to be made seven times and checked seven times.

My plan is a small vocabulary of operations. A `switchWindows(bubbleVisibility, panelVisibility, refresh)` helper holds the set-set-refresh-update-update sequence once. A `resizePanel(height)` helper holds the three resize steps. A `reloadHomeActivities()` helper owns the launcher query and serves both onCreate and the package branch. A `handleWindowAction(action)` method maps each action string to one or two calls. onStartCommand then shrinks to that call plus the package check. The action strings become private constants next to the other statics, so each one is spelled once.

I considered a table keyed by action string, mapping each to a pair of visibilities. It handles the seven window actions neatly, but stop, start_function and the two resize actions each need something extra. That pushes the table toward holding callbacks, which is heavier than the problem. A short if/else chain of one-line calls stays readable. It keeps the existing `equals` style and keeps the per-action oddities in sight.

The show action needs care. Today it calls `overlaysLayout.setVisibility(overlaysLayout.getVisibility())`. That looks like a no-op, but the bubble's `setVisibility` has side effects, since the onCreate comment says it queues the stop of the breathing loop. OverlaysLayout may well override `setVisibility` too. Dropping the call could change behaviour, so I keep it. I add a `KEEP_VISIBILITY` value of -1, which does not collide with `VISIBLE`, `INVISIBLE` or `GONE`. When the helper sees it, it passes the panel's current visibility back in. The panel therefore still receives exactly one `setVisibility` call with its own value, as now.

Call order inside `switchWindows` mirrors the branches exactly: bubble visibility, panel visibility, optional refresh, bubble update, panel update. start_function passes `refresh` true and so still refreshes after the panel becomes visible and before the params are pushed. stop calls `switchWindows(GONE, GONE, false)` and then `stopSelf()`, matching the old order.

dismiss and all.dismiss collapse into one branch joined by `||`. The action strings are all distinct, so reordering the tests changes nothing about which branch runs.

Exceptions keep their path. The helpers throw whatever `updateViewLayout` or `refresh` throws, and that propagates into the same outer try in onStartCommand. So a failure in a window action still skips the package check and is printed, as today.

For the launcher list, the package branch still synchronizes on the current `homeActivities` object and then reassigns the field inside the lock. Only the query moves into the helper. onCreate calls the helper without a lock, as it queried without one before. The field's doc comment, which says it is queried at creation and on each package-change action, stays true.

Two example inputs show the behaviour is unchanged. First, take "com.selritra.bubble.show" with the panel currently VISIBLE. Today the bubble becomes VISIBLE, the panel gets `setVisibility(VISIBLE)`, and both params are pushed. Under the new code, `switchWindows(VISIBLE, KEEP_VISIBILITY, false)` reads the panel's VISIBLE and passes it back, giving the same calls in the same order. The action does not start with "android.intent.action.PACKAGE", so there is no reload either way.

Second, take "com.selritra.function.wrap". Before and after, `overlaysParams.height` becomes WRAP_CONTENT, the layout params are set, and only the panel is updated; the bubble's params are not pushed. An action such as "android.intent.action.PACKAGE_REPLACED" matches no window branch in either version and reloads the list.

Nothing outside onStartCommand's contract moves. The public statics `takingPhoto` and `loggingIn`, the package-private fields, and `created`, `serviceHandler`, `updateOverlayState`, `bubbleParams` and `overlaysParams` keep their names and meaning. The handler and the task poll, which probably reach into these fields directly, keep working. The constants are private, so no other class starts to depend on them by accident. The header and class comments describe behaviour that stays as it is, so they need no change. The comments that used to sit inside the chain move to the helpers' docs.

A test should send each of the nine actions to a created service and assert the bubble and panel visibility afterwards. It should check that start_function calls refresh, that stop leads to stopSelf, and that match and wrap set the height to MATCH_PARENT and WRAP_CONTENT respectively without touching the bubble's params. It should also check that show leaves a GONE panel GONE and a VISIBLE panel VISIBLE, and that a package action replaces `homeActivities` with a new list.

@@ -73,6 +73,20 @@
 	static Handler serviceHandler = new ServiceHandler();
 
 	private static OverlaysService instance;
+
+	/** Intent actions that switch or resize the two windows. */
+	private static final String ACTION_START_FUNCTION = "com.selritra.bubble.start_function";
+	private static final String ACTION_END_FUNCTION = "com.selritra.bubble.end_function";
+	private static final String ACTION_STOP = "com.selritra.bubble.stop";
+	private static final String ACTION_DISMISS = "com.selritra.bubble.dismiss";
+	private static final String ACTION_SHOW = "com.selritra.bubble.show";
+	private static final String ACTION_ALL_SHOW = "com.selritra.all.show";
+	private static final String ACTION_ALL_DISMISS = "com.selritra.all.dismiss";
+	private static final String ACTION_MATCH = "com.selritra.function.match";
+	private static final String ACTION_WRAP = "com.selritra.function.wrap";
+
+	/** Panel visibility meaning the panel is set to the visibility it already has. */
+	private static final int KEEP_VISIBILITY = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -199,10 +213,8 @@
 						stopSelf();
 					}
 
-					Intent it = new Intent("android.intent.action.MAIN");
-					it.addCategory("android.intent.category.HOME");
 					// The list and the 2 s poll are set up once per created window pair.
-					homeActivities = getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+					reloadHomeActivities();
 					// TaskCheckRunnable gets this service and runs again 2 s after each previous
 					// run ends.
 					scheduler.scheduleWithFixedDelay(new TaskCheckRunnable(this), 2, 2, TimeUnit.SECONDS);
@@ -249,66 +261,13 @@
 
 				String action = intent.getAction();
 				if (action != null && bubbleLayout != null) {
-					if ("com.selritra.bubble.start_function".equals(action)) {
-						// Each branch sets visibility and then pushes both params. start_function
-						// shows only the panel and refreshes it; end_function and show bring back
-						// the bubble; stop, dismiss and all.dismiss hide both; all.show shows the
-						// panel without a refresh.
-						bubbleLayout.setVisibility(View.GONE);
-						overlaysLayout.setVisibility(View.VISIBLE);
-						overlaysLayout.refresh();
-						windowManager.updateViewLayout(bubbleLayout, bubbleParams);
-						windowManager.updateViewLayout(overlaysLayout, overlaysParams);
-					} else if ("com.selritra.bubble.end_function".equals(action)) {
-						bubbleLayout.setVisibility(View.VISIBLE);
-						overlaysLayout.setVisibility(View.GONE);
-						windowManager.updateViewLayout(bubbleLayout, bubbleParams);
-						windowManager.updateViewLayout(overlaysLayout, overlaysParams);
-					} else if ("com.selritra.bubble.stop".equals(action)) {
-						bubbleLayout.setVisibility(View.GONE);
-						overlaysLayout.setVisibility(View.GONE);
-						windowManager.updateViewLayout(bubbleLayout, bubbleParams);
-						windowManager.updateViewLayout(overlaysLayout, overlaysParams);
-						stopSelf();
-					} else if ("com.selritra.bubble.dismiss".equals(action)) {
-						bubbleLayout.setVisibility(View.GONE);
-						overlaysLayout.setVisibility(View.GONE);
-						windowManager.updateViewLayout(bubbleLayout, bubbleParams);
-						windowManager.updateViewLayout(overlaysLayout, overlaysParams);
-					} else if ("com.selritra.bubble.show".equals(action)) {
-						bubbleLayout.setVisibility(View.VISIBLE);
-						overlaysLayout.setVisibility(overlaysLayout.getVisibility());
-						windowManager.updateViewLayout(bubbleLayout, bubbleParams);
-						windowManager.updateViewLayout(overlaysLayout, overlaysParams);
-					} else if ("com.selritra.all.show".equals(action)) {
-						bubbleLayout.setVisibility(View.GONE);
-						overlaysLayout.setVisibility(View.VISIBLE);
-						windowManager.updateViewLayout(bubbleLayout, bubbleParams);
-						windowManager.updateViewLayout(overlaysLayout, overlaysParams);
-					} else if ("com.selritra.all.dismiss".equals(action)) {
-						bubbleLayout.setVisibility(View.GONE);
-						overlaysLayout.setVisibility(View.GONE);
-						windowManager.updateViewLayout(bubbleLayout, bubbleParams);
-						windowManager.updateViewLayout(overlaysLayout, overlaysParams);
-					} else if ("com.selritra.function.match".equals(action)) {
-						// match and wrap only change the panel's height; the params object also
-						// becomes the view's own layout params.
-						overlaysParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-						overlaysLayout.setLayoutParams(overlaysParams);
-						windowManager.updateViewLayout(overlaysLayout, overlaysParams);
-					} else if ("com.selritra.function.wrap".equals(action)) {
-						overlaysParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						overlaysLayout.setLayoutParams(overlaysParams);
-						windowManager.updateViewLayout(overlaysLayout, overlaysParams);
-					}
-					// Checked apart from the chain above, so any action starting with the package
-					// prefix reloads the launcher list.
+					handleWindowAction(action);
+					// Checked apart from the window actions, so any action starting with the
+					// package prefix reloads the launcher list.
 					if (action.startsWith("android.intent.action.PACKAGE")) {
 						// a package change may add or remove launchers, so the home activity list is queried again
 						synchronized (homeActivities) {
-							Intent it = new Intent("android.intent.action.MAIN");
-							it.addCategory("android.intent.category.HOME");
-							homeActivities = getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+							reloadHomeActivities();
 						}
 					}
 				}
@@ -323,6 +282,65 @@
 	}
 
 	/**
+	 * Applies one window action. start_function shows only the panel and refreshes it;
+	 * end_function and show bring back the bubble, show leaving the panel as it is; stop, dismiss
+	 * and all.dismiss hide both, stop then stopping the service; all.show shows the panel without
+	 * a refresh; match and wrap only change the panel's height. Other actions are ignored.
+	 */
+	private void handleWindowAction(String action) {
+		if (ACTION_START_FUNCTION.equals(action)) {
+			switchWindows(View.GONE, View.VISIBLE, true);
+		} else if (ACTION_END_FUNCTION.equals(action)) {
+			switchWindows(View.VISIBLE, View.GONE, false);
+		} else if (ACTION_STOP.equals(action)) {
+			switchWindows(View.GONE, View.GONE, false);
+			stopSelf();
+		} else if (ACTION_DISMISS.equals(action) || ACTION_ALL_DISMISS.equals(action)) {
+			switchWindows(View.GONE, View.GONE, false);
+		} else if (ACTION_SHOW.equals(action)) {
+			switchWindows(View.VISIBLE, KEEP_VISIBILITY, false);
+		} else if (ACTION_ALL_SHOW.equals(action)) {
+			switchWindows(View.GONE, View.VISIBLE, false);
+		} else if (ACTION_MATCH.equals(action)) {
+			resizePanel(WindowManager.LayoutParams.MATCH_PARENT);
+		} else if (ACTION_WRAP.equals(action)) {
+			resizePanel(WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Sets the bubble's and then the panel's visibility, optionally refreshes the panel, and then
+	 * pushes both params. KEEP_VISIBILITY sets the panel to the visibility it already has.
+	 */
+	private void switchWindows(int bubbleVisibility, int panelVisibility, boolean refresh) {
+		bubbleLayout.setVisibility(bubbleVisibility);
+		overlaysLayout.setVisibility(panelVisibility == KEEP_VISIBILITY ? overlaysLayout.getVisibility()
+				: panelVisibility);
+		if (refresh) {
+			overlaysLayout.refresh();
+		}
+		windowManager.updateViewLayout(bubbleLayout, bubbleParams);
+		windowManager.updateViewLayout(overlaysLayout, overlaysParams);
+	}
+
+	/**
+	 * Changes only the panel's height; the params object also becomes the view's own layout
+	 * params.
+	 */
+	private void resizePanel(int height) {
+		overlaysParams.height = height;
+		overlaysLayout.setLayoutParams(overlaysParams);
+		windowManager.updateViewLayout(overlaysLayout, overlaysParams);
+	}
+
+	/** Queries the launcher activities and stores them as the current list. */
+	private void reloadHomeActivities() {
+		Intent it = new Intent("android.intent.action.MAIN");
+		it.addCategory("android.intent.category.HOME");
+		homeActivities = getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	/**
 	 * A game came to the front (message 3): the previous game's tip is hidden until the new
 	 * buttons send one, and the logo plays its turn.
 	 */
